The reflow helper spells out its intent keys by hand at every use: the size and colour keys are built by string concatenation five times across the writing and reading sides. A typo in any one of them would make the extras silently stop matching. It also repeats the pixel-size-then-colour step in two places. We want each key defined once, and the look applied in one place. The intent contents, the starting look and the animation must stay exactly as they are, since the launch screens and both destination screens rely on them.

Two sides of the same contract live in this class. addExtras writes a float under name plus EXTRA_TEXT_SIZE and an int under name plus EXTRA_TEXT_COLOR. setupReflow(Intent, String, View) reads them back with hasExtra, getFloatExtra and getIntExtra, rebuilding the same concatenations. That is five separate spots where a key is put together. Only the constants keep the writer and the reader agreeing, and nothing ties the concatenation itself together. If someone changes the pattern on one side, say by putting the suffix first, nothing catches it. The destination simply finds no extra and keeps its own look.

The second repetition is the act of giving a TextView a look. setupReflow(Intent, ...) calls setTextSize with TypedValue.COMPLEX_UNIT_PX and then setTextColor, and the animator's update listener does the same with interpolated values. The unit matters: sizes are captured with getTextSize, which returns pixels, so they must go back in as pixels. Keeping that detail in one spot means a future caller cannot mix up units by copying only half the pair.

I will add two private key builders, sizeKey and colorKey, and route every put, has and get through them. I will add a private applyStyle that takes a TextView, a pixel size and a colour, and have both the intent setup and the animation frames call it. The size interpolation in the listener moves into a small lerp helper with exactly the same arithmetic, from plus (to minus from) times fraction. The listener then reads as "apply the interpolated style". I considered folding the keys into ReflowableTextView or giving it a constructor that reads from an Intent. But the nested class is public, its constructor is called from Java and Kotlin callers, and its captured fields are what the animation compares. Changing its shape is more than this cleanup needs. Static private helpers keep every public signature identical.

Nothing observable changes. The key strings are built from the same name and the same constants, so for name "v" the size key is still "v:textSize" and the colour key "v:textColor", before and after. The launch screens keep writing with the names they use now ("m", "v", "e" or their shared-element constants), and the destinations keep reading "v" and "e". The guard order in setupReflow(Intent, ...) stays the same. It checks that the view is a TextView and that the size extra exists, then stores a fresh ReflowableTextView as the tag before overwriting size and colour. So the tag still holds the destination's own look. The defaults of 0 for missing values stay too. They are unreachable for size because of the hasExtra guard, and kept for colour.

For the animation, take a start size of 96px and an end size of 48px at fraction 0.5. Today the listener computes 96 + (48 − 96) × 0.5 = 72 and sets 72px. With lerp(96, 48, 0.5) the same expression gives 72, applied through applyStyle with COMPLEX_UNIT_PX. The colour still comes from argbEvaluator.evaluate with the same fraction and endpoints, cast to int, and goes through setTextColor. The order is still size first, then colour, within the same frame.

Edge cases stay as they are. If the tag is not a ReflowableTextView, because the intent carried no extras or the view was not a TextView, setupReflow(ReflowableTextView) still returns before building any animator. The lambda still captures view and end as effectively final references, so the helpers need no extra state. The TypedValue import is still used, now inside applyStyle, and ArgbEvaluator and ValueAnimator stay where they are.

A test would best pin down the round trip. Build a TextView with a known pixel size and colour, call addExtras with some name, and feed that intent to setupReflow on a second TextView. The second view should then report the first's size and colour, and its tag should carry its original ones. A second check would use a different name on the reading side and confirm that the view is left untouched and gets no tag. Those two cases fail immediately if the key builders ever drift apart.

The class comment and the two method comments still describe the behaviour correctly, since what is carried, where it is stored and how it animates back are all unchanged. The new helpers get a brief comment where the unit needs stating.

@@ -19,19 +19,18 @@
     private static final long DURATION = 300;
 
     public static void addExtras(Intent intent, String name, ReflowableTextView view) {
-        intent.putExtra(name + EXTRA_TEXT_SIZE, view.mTextSize);
-        intent.putExtra(name + EXTRA_TEXT_COLOR, view.mTextColor);
+        intent.putExtra(sizeKey(name), view.mTextSize);
+        intent.putExtra(colorKey(name), view.mTextColor);
     }
 
     /**
      * Remembers the view's own look in its tag, then gives it the calling screen's.
      */
     public static void setupReflow(Intent intent, String name, View view) {
-        if (!(view instanceof TextView) || !intent.hasExtra(name + EXTRA_TEXT_SIZE)) return;
+        if (!(view instanceof TextView) || !intent.hasExtra(sizeKey(name))) return;
         TextView textView = (TextView) view;
         textView.setTag(new ReflowableTextView(textView));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, intent.getFloatExtra(name + EXTRA_TEXT_SIZE, 0));
-        textView.setTextColor(intent.getIntExtra(name + EXTRA_TEXT_COLOR, 0));
+        applyStyle(textView, intent.getFloatExtra(sizeKey(name), 0), intent.getIntExtra(colorKey(name), 0));
     }
 
     /**
@@ -45,11 +44,30 @@
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float fraction = animation.getAnimatedFraction();
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                    view.mTextSize + (end.mTextSize - view.mTextSize) * fraction);
-            textView.setTextColor((int) argbEvaluator.evaluate(fraction, view.mTextColor, end.mTextColor));
+            applyStyle(textView, lerp(view.mTextSize, end.mTextSize, fraction),
+                    (int) argbEvaluator.evaluate(fraction, view.mTextColor, end.mTextColor));
         });
         animator.start();
+    }
+
+    private static String sizeKey(String name) {
+        return name + EXTRA_TEXT_SIZE;
+    }
+
+    private static String colorKey(String name) {
+        return name + EXTRA_TEXT_COLOR;
+    }
+
+    /**
+     * Gives the view a text size, in pixels, and a text colour.
+     */
+    private static void applyStyle(TextView textView, float textSize, int textColor) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     /**
